Pressing Back in any activity built on the dialog base class finishes it at once. In screens with ongoing work, such as a running timer, calibration or a mirror view, one stray tap on Back throws the user out with no chance to change their mind. Activities should be able to ask "Do you really want to exit?" with OK and Cancel before leaving. The default must stay as it is: activities that do not opt in keep exiting immediately. When the user confirms, the exit should take the same path that Back takes today.

Today `onKeyDown` handles only `KEYCODE_BACK`. It calls `exitActivity()` straight away and returns true, and every other key returns false. The base `exitActivity()` just calls `finish()`. A subclass that overrides `exitActivity` and calls super, as MirrorAct does, can add its own checks, but nothing in the base class offers a simple "are you sure?" step. The base class already builds all its alert dialogs in `onCreateDialog` from numeric ids, so this confirmation belongs in that same mechanism rather than in each subclass.

The feature has four parts:
- a dialog id for the confirmation,
- a hook that lets a subclass opt in,
- a new case in the `onCreateDialog` switch,
- a change in the Back branch of `onKeyDown`.

The id sits next to the other protected final ints (`primaryMode`, `defaultMode` and the rest) as `exitConfirmDialog` with value 11. That value is not used by any existing case (1, 2, 3, 5, 6, 8, 9, 10, 20, 21, 22). Because the field is final and initialised with a constant, Java treats it as a constant variable, so it can label a case in the switch.

For opting in, I add a protected method that returns false in the base class, next to the empty `onDialogResult`. I prefer a method to a mutable field. A subclass might decide from its state or from `helper`, for example only while a timer runs, and overriding a method is how this class already asks subclasses for the log name and icon. Returning false by default keeps every current activity unchanged. The Back branch checks the hook: if it is enabled, it calls `showDialog(exitConfirmDialog)`; otherwise it calls `exitActivity()` as before. It returns true in both cases, so Back is still consumed.

The main design question is how the OK button leads to an exit. The obvious route is the existing `OkClickListener`. It reports true to `onDialogResult` with the id, and the base `onDialogResult` is empty. That route would only work if every opting subclass also overrode `onDialogResult` and handled id 11. Those overrides may not call super, so the exit would be lost. Instead, the new case replaces `positiveClickListener` with a small anonymous `OnClickListener` that calls `exitActivity()` directly. Because `exitActivity` is virtual, a subclass override such as MirrorAct's runs exactly as it does on Back today. Cancel keeps the default `CancelClickListener`. It reports false for id 11 to `onDialogResult`, which is harmless and lets a subclass notice the refusal if it wants to. The anonymous listener's `onClick` takes a `DialogInterface`, so `android.content.DialogInterface` has to be imported next to the existing `OnClickListener` import. I leave out `@Override` on the interface method to stay safe on older source levels, matching the file's conservative style.

The new case sets:
- `useTitle` and `useNegativeButton` to true,
- `iconResId` to -1, so the subclass icon from `getIconResId()` is used, as in the other activity-specific dialogs,
- the message text "Do you really want to exit?".

The OK and Cancel labels keep their defaults, and `titleText` stays null. The title logic already falls back to `getLogName()` when no title is set, so the dialog is titled with the activity's log name. I use plain string literals for the message. That matches how the "version " and "New version: " texts are built here, and it avoids relying on string resources that may not exist.

Cancelability is already handled by the existing rule. `setCancelable` is false whenever any button is used, and this dialog has OK and Cancel, so Back cannot dismiss it; only its buttons close it. This matters because a stray Back on the dialog does nothing instead of stacking another exit attempt. The comment above that rule lists the button-less dialogs, and this one is not among them, so it stays true. `useMessage` stays false and `messageText` is non-null, so the existing message condition calls `setMessage` with the text.

Example one: a subclass that does not override the hook. Back triggers `onKeyDown(KEYCODE_BACK)`, the hook returns false, and `exitActivity()` finishes the activity; this is identical to today. Example two: a subclass that returns true. Back calls `showDialog(11)`. Today `onCreateDialog(11)` falls to `default`, logs "onCreateDialog: unknown id: 11" and returns null. After the change it builds a non-cancelable dialog: title from `getLogName()`, the subclass icon, the message "Do you really want to exit?", and OK and Cancel buttons. OK calls `exitActivity()`; Cancel calls `onDialogResult(11, false)` and the activity stays open.

Edge cases. MirrorAct overrides `onKeyDown` and delegates to super, so its Back handling picks up the new behaviour automatically once it opts in. Its `exitActivity` override calls super, and it is reached the same way from the dialog's OK button. If a subclass's `exitActivity` shows dialog 1 or 2 ("stop chrono/timer before exiting"), that still happens after confirmation, which is the right order. Because `showDialog` caches dialogs per id, the listener captured at creation keeps calling the current activity's `exitActivity`, which is fine within one activity instance.

Some comments must be corrected. The class header says Back "finishes the activity through exitActivity", and the comment in `onKeyDown` says the same; both need to mention the optional confirmation. A test should pin down four things:
- With the default hook, Back finishes without showing a dialog.
- With the hook overridden to true, Back shows dialog 11 and does not finish.
- Pressing OK finishes through `exitActivity`.
- Pressing Cancel leaves the activity running and delivers `(11, false)` to `onDialogResult`.

@@ -3,13 +3,14 @@
  * the subclass. onCreateDialog sets a title, icon, message and up to three buttons for each id.
  * OkClickListener and CancelClickListener carry the id and report true or false to onDialogResult,
  * which subclasses override; ChangelogClickListener opens the online changelog. The Back key
- * finishes the activity through exitActivity, and the options menu is inflated from pendingActions
- * when that value is non-zero.
+ * finishes the activity through exitActivity, or first asks for confirmation when a subclass
+ * enables it, and the options menu is inflated from pendingActions when that value is non-zero.
  */
 package net.bradelor;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.DialogInterface.OnClickListener;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -33,6 +34,11 @@
 	protected final int startMode    			= primaryMode;
 	protected final int defaultMode 			= primaryMode;
 
+	/**
+	 * Dialog id of the exit confirmation shown by the Back key.
+	 */
+	protected final int exitConfirmDialog		= 11;
+
 	@Override
 	protected abstract String getLogName();
 
@@ -47,6 +53,15 @@
 	 */
 	protected void onDialogResult( int dialogId, boolean btnCode )
 	{
+	}
+
+	/**
+	 * Whether the Back key asks for confirmation before leaving. It returns false here, so Back
+	 * finishes at once unless a subclass overrides it.
+	 */
+	protected boolean isExitConfirmationEnabled()
+	{
+		return false;
 	}
 
 	@Override
@@ -211,6 +226,23 @@
 				neutralButtonText = getString(R.string.online_changelog);
 				break;
 
+			// exit confirmation
+			case exitConfirmDialog:
+				useTitle = true;
+				useNegativeButton = true;
+				iconResId = -1;
+				messageText = "Do you really want to exit?";
+				// OK leaves through exitActivity; Cancel reports false to onDialogResult and
+				// keeps the activity open.
+				positiveClickListener = new OnClickListener()
+				{
+					public void onClick(DialogInterface dialogInterface, int which)
+					{
+						exitActivity();
+					}
+				};
+				break;
+
 			default:
 				// Unknown ids are logged and return null, so no dialog is built.
 				DebugLog.logErrorMessage(tag, "onCreateDialog: unknown id: " + id);
@@ -292,11 +324,19 @@
 	{
 		boolean result = false;
 
-		// Only Back is handled, by finishing through exitActivity; every other key returns false.
+		// Only Back is handled: it finishes through exitActivity, or shows the exit confirmation
+		// first when enabled; every other key returns false.
 		switch (keyCode)
 		{
 			case KeyEvent.KEYCODE_BACK:
-				exitActivity();
+				if (isExitConfirmationEnabled() == true)
+				{
+					showDialog(exitConfirmDialog);
+				}
+				else
+				{
+					exitActivity();
+				}
 				result = true;
 				break;
 		}
